A label condition gives the user no way to say why it is there. The editor summary only shows the label, "existed" or "not exist" and the timeout. In longer scripts, several conditions on similar labels look the same, and nobody can tell them apart. Users want to attach a short free-text remark to a label condition. The remark should be saved with the script and shown at the end of the condition's one-line summary, so long or multi-line text must not break that line. It must not change how the condition behaves at run time. Scripts saved without a remark must load and save exactly as they do today.

The class holds the settings of a label condition: label id and text, similarity, state, timeout, the reset flag and an optional search variable. The JSON constructor reads these fields and toJson writes them back. createCondition copies them onto a LabelTaskCondition, and detail builds the summary line from the label text, the existed or not-exist wording and, for a positive timeout, the formatted timeout. Nothing in these fields is meant for the person reading the script. Two conditions that check the same label with different timeouts read almost the same in the editor, and the intent behind each one is lost.

What is missing is purely editor-side data: a free-text remark owned by the condition, persisted in the script and shown in detail. It must never reach the task. So createCondition stays as it is, and LabelTaskCondition gets nothing new. That matters, because I can only set the fields that class already exposes.

I store the remark in a private String field, mRemark, initialised to an empty string. Empty means no remark, so detail, cvsEquals, toJson and hashCode never have to handle null. The setter and the JSON constructor both pass their input through one static helper, normalizeRemark. It turns null into an empty string, folds any run of whitespace (line breaks and tabs included) into a single space, and trims the ends. The summary is explicitly a one-line string. A pasted multi-line note would otherwise split it, and a note of only spaces would show as an empty pair of parentheses. Doing this once at the point of entry means every later reader can trust the value.

In detail the remark goes last, after the optional timeout suffix, as " (" + coloured remark + ")". I colour it with HtmlUtils.colorText, as the label is coloured. I use a neutral grey so it reads as an annotation and not as part of the condition. The text is not HTML-escaped, but neither is mLabel, so this follows the existing style. The parentheses and the ellipsis are punctuation, not wording, so I need no new string resource.

Long remarks are shortened for display only. A constant, MAX_REMARK_LENGTH, set to 40, caps what detail shows. Anything longer is cut to that many chars and followed by "…". The saved remark keeps its full text, so the limit can change later without losing data. If the cut would fall between the two halves of a surrogate pair, I drop one more char. Otherwise an emoji at position 39 would become half a surrogate pair and render as garbage. I check this with Character.isHighSurrogate on the last kept char.

Persistence has to be backward compatible. toJson writes a "remark" key only when mRemark is non-empty. A condition without a remark therefore serialises to exactly the same object as today, which keeps saved scripts and any comparison of saved files stable. On load the constructor reads object.optString("remark"). For older scripts the key is absent, optString returns an empty string, and normalisation keeps it empty. The key name is new, so it cannot clash with anything an older reader expects, and an older reader would simply ignore it.

cvsEquals needs to compare the remark. The method decides whether two conditions count as the same content. If a user only edits the remark, that edit should probably still register as a change worth keeping. Both sides are non-null by construction, so mRemark.equals(that.mRemark) is safe. I add it to the existing chain of && terms. hashCode already includes fields that cvsEquals ignores, such as mLabel. I add mRemark to the Objects.hash call so that two conditions that differ only in the remark do not collide needlessly. The comment about mLabel stays true and needs no change.

I considered putting the remark on IEditorCondition, since any condition type could use it. But that base class sits outside this file, and I do not know what its JSON already carries, so a shared key could collide. Keeping it local to the label condition, where the request comes from, is the safe and contained choice. I also considered replacing the generated summary with the remark when one is set. That would hide the label and the state, which are the most important facts in the line, so the remark is appended instead.

The other methods need no change. The checkXUseage methods look at references to labels, colours, variables, gestures and images, and a remark references none of these. useModel and getType stay the same. Callers that build the condition through the JSON constructor, as EditorScript does, keep compiling and get the same object for every existing script. The only difference is a new remark when the key is present. The public getter getRemark and setter setRemark are the only new API. The editor UI will call them, and that has to be wired up separately.

Two examples. Take a JSON object with "label": "boss", "state": 1, "timeout": 2.5 and "remark": "  wait for\n boss bar  ". Today the remark key is ignored. detail shows the coloured "boss", the existed wording and the over-time text with "2.5", and toJson drops the remark. With the change, the remark loads as "wait for boss bar". detail ends with " (wait for boss bar)" in grey, and toJson writes "remark": "wait for boss bar". A remark of 50 plain ASCII characters is saved whole, but detail shows its first 40 followed by "…". An object without "remark" gives the same detail and the same toJson output as before.

A test should cover the following. A JSON round trip keeps the remark. A condition without a remark writes no "remark" key. Whitespace and line breaks fold into single spaces, and setRemark(null) yields an empty getRemark. detail shortens at 40 chars, does not split a surrogate pair at the boundary, and adds no parentheses when the remark is empty. cvsEquals returns false for two conditions that differ only in the remark. createCondition produces the same LabelTaskCondition whether or not a remark is set.

@@ -41,6 +41,17 @@
     private String mLabel;
     private double mSim;
     private EditorVariable mSearch;
+    /**
+     * Free text the user attaches to the condition. It only appears at the end of the editor
+     * summary and is never passed to the task. An empty string means there is no remark; the value
+     * is never null and holds no line breaks, see normalizeRemark.
+     */
+    private String mRemark = "";
+    /**
+     * Longest remark shown by detail before it is shortened with an ellipsis. The saved remark
+     * always keeps its full text.
+     */
+    private static final int MAX_REMARK_LENGTH = 40;
 
     public EditorLabelCondition(EditorScript mScript) {
         super(mScript);
@@ -88,6 +99,20 @@
             buffer.append(mScript.getContext().getString(R.string.over_time, nf.format(mTimeout)));
         }
 
+        // A remark is shown last, in grey, and shortened so the summary stays a short single line.
+        if (!mRemark.isEmpty()) {
+            String remark = mRemark;
+            if (remark.length() > MAX_REMARK_LENGTH) {
+                int end = MAX_REMARK_LENGTH;
+                // Never cut between the two halves of a surrogate pair.
+                if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+                    end--;
+                }
+                remark = remark.substring(0, end) + "…";
+            }
+            buffer.append(" (").append(HtmlUtils.colorText(remark, "#9E9E9E")).append(")");
+        }
+
         return buffer.toString();
     }
 
@@ -103,6 +128,7 @@
                 mState == that.mState &&
                 Double.compare(that.mTimeout, mTimeout) == 0 &&
                 mResetTimeout == that.mResetTimeout &&
+                mRemark.equals(that.mRemark) &&
                 Objects.equals(mLabelId, that.mLabelId)&&
                 EditorItem.isSameCVS(mSearch, that.mSearch);
     }
@@ -153,6 +179,10 @@
         mTimeout = object.optDouble("timeout", 0d);
 
         mResetTimeout=object.optBoolean("reset_timeout");
+
+        // Scripts saved without a remark have no "remark" key; optString then gives an empty
+        // string and the condition has no remark.
+        mRemark = normalizeRemark(object.optString("remark"));
     }
 
     @Override
@@ -183,6 +213,12 @@
             object.put("timeout", mTimeout);
             object.put("reset_timeout",mResetTimeout);
 
+            // The key is written only for a non-empty remark, so a condition without one is saved
+            // exactly as before.
+            if (!mRemark.isEmpty()) {
+                object.put("remark", mRemark);
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -192,7 +228,7 @@
     @Override
     public int hashCode() {
         // This hash includes mLabel, which cvsEquals does not compare.
-        return Objects.hash(mLabelId, mLabel, mSim, mSearch, mState, mTimeout, mResetTimeout);
+        return Objects.hash(mLabelId, mLabel, mSim, mSearch, mState, mTimeout, mResetTimeout, mRemark);
     }
 
     public String getLabel() {
@@ -250,4 +286,23 @@
     public void setResetTimeout(boolean mResetTimeout) {
         this.mResetTimeout = mResetTimeout;
     }
+
+    public String getRemark() {
+        return mRemark;
+    }
+
+    public void setRemark(String mRemark) {
+        this.mRemark = normalizeRemark(mRemark);
+    }
+
+    /**
+     * Folds every run of whitespace, line breaks and tabs included, into a single space and trims
+     * the ends, so the remark fits the one-line summary. null becomes an empty string.
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        return remark.replaceAll("\\s+", " ").trim();
+    }
 }
